A plant process whose run is broken off by a Java error rather than an exception, such as a missing class or a stack overflow in a script or processor, stays marked as running for good, and nothing is written to the general log. The same happens when noting the reference of a manual run fails. Every such run should end as failed, with its work rolled back and the real cause logged, and should return its log ID as other failed runs do. The process log should get its end time even if storing the outcome fails.

A run of a plant process sets the status to PROCESS_RUNNING and stores it through storeRunning, which commits in a transaction of its own. From that moment other sessions read the process as running, and the only thing that corrects this is the final store when runProcessWithinTrans finishes. So every way out of the method after storeRunning has to leave a finished status behind. The present code does not manage that for all of them.

The main hole is the catch clause, which takes Exception only. A script, a processor or the loading of a process class can also stop with an Error: NoClassDefFoundError when a library is absent, ExceptionInInitializerError from a static block, StackOverflowError from runaway recursion. None of these is an Exception, so the branch that sets PROCESS_FAILED, writes the level 4 message and calls Transaction.rollback() is skipped. The finally block still runs and stores the plant process with the status it has, which is PROCESS_RUNNING.

Take a scheduled script that ends in a StackOverflowError. Under the present lines the status remains PROCESS_RUNNING, the general log gets no "failed" message from this method, the rollback here is not called, and the error goes up to the caller. If the caller commits, the running status is written again; if it rolls back, the row committed by storeRunning stays. Either way the process reads as running. With the new lines the same error sets PROCESS_FAILED, is logged as "failed: java.lang.StackOverflowError", the work is rolled back, the failed status is stored and the log ID is returned.

Returning normally instead of rethrowing is a deliberate choice. An error inside a reflectively invoked entry already arrives as an InvocationTargetException, which is an Exception, and is therefore already treated as a failed run that returns its ID. Whether an error counts as a failure should not depend on which route started the code. Rethrowing would also probably make the surrounding transaction roll back and take the failed status with it. TransactionHolderForProcess hands the returned ID straight on, so it now gets an ID in these cases where an Error came through before.

That reflective route has a weakness of its own. When the cause is not an Exception, the wrapper itself is thrown, so an entry that dies with a NoClassDefFoundError is logged as "failed: java.lang.reflect.InvocationTargetException", which says nothing about the missing class in the message. Now that the outer catch accepts errors, I can throw the Error itself, and the message names it. Exceptions are unwrapped as before, and the wrapper is still thrown for the odd Throwable that is neither.

The second hole is the note about the reference and comment. It is written after storeRunning but before the try, so if writing it throws, neither the catch nor the finally applies: the process stays running and its log never gets an end time. Moving the note inside the try puts everything after storeRunning under the same handling. The alternative, writing the note before storeRunning, would change the order of the steps without helping against errors. The cost is that a run whose note cannot be written now counts as failed and does no work, and it does no work today either.

The handling of the failure can itself fail. At present the message is written first, and if that throws, the status is never set to failed and the rollback is skipped. I set the status first, then log, and roll back in a finally. I keep the log before the rollback, since I do not want to alter how the message relates to the transaction. If the general log is unavailable, the exception still reaches the caller as it does now; whether the stored failed status then survives depends on what the caller does with its transaction.

The closing steps have a similar dependency: if pdPlantProcess.store throws, updateAbsLogProcessJobForEndTimestamp is never reached. A nested finally makes the end time independent of the store, and the exception from the store still goes to the caller.

One detail concerns the third argument of writeGeneralLogMessage. Today it receives an Exception, and I would have to check whether it takes any Throwable. Wrapping an Error in a plain Exception works in both cases and keeps the original as its cause with its stack trace, while the message text is built from the Error itself. Ordinary exceptions are passed on unwrapped.

Tests should pin down a script that throws an Error, an entry method that throws one, and a note that throws an exception while the later failure message succeeds: each should give PROCESS_FAILED, one rollback, a level 4 message naming the real cause, and the log ID as result. One more should make the store throw and check that the end time is still set. A normal run that ends as PROCESS_OK and a script throwing an ordinary exception belong alongside them, to show that those outcomes hold.

@@ -79,8 +79,10 @@
 	 * reference and comment of a run started by hand, runs the pre and scheduled database scripts
 	 * of the process, the process class its process names and its post script, and stores its
 	 * status and the time it ran. It has failed when it has nothing to run, when the settings of
-	 * its processor are not valid, or when a script or its class fails: then the work of the run is
-	 * rolled back and the error written to the general log. Rescheduling is left to the scheduler.
+	 * its processor are not valid, or when the note, a script or its class fails, be it with an
+	 * exception or with an error: then the work of the run is rolled back and the failure written
+	 * to the general log. The process log gets its end time however the run ends. Rescheduling is
+	 * left to the scheduler.
 	 *
 	 * @return the ID of the process log, -1 when none could be created
 	 */
@@ -96,11 +98,11 @@
 		plantProcess.setLastRun(new Timestamp(System.currentTimeMillis()));
 		plantProcess.setStatus(PROCESS_RUNNING);
 		runThroughProxy(this).storeRunning(plantProcess);
-		if (reference != null || comment != null) {
-			logProcessJob.writeGeneralLogMessage(1, "Plant process " + plantProcess.smallInfo() + " run " + (reference != null ? reference : "")
-					+ (comment != null ? ": " + comment : ""), null);
-		}
 		try {
+			if (reference != null || comment != null) {
+				logProcessJob.writeGeneralLogMessage(1, "Plant process " + plantProcess.smallInfo() + " run " + (reference != null ? reference : "")
+						+ (comment != null ? ": " + comment : ""), null);
+			}
 			boolean ran = runScript(plantProcess, 1);
 			ran |= runScript(plantProcess, 2);
 			ran |= runProcessClass(plantProcess);
@@ -111,19 +113,34 @@
 			} else if (plantProcess.getStatus() == PROCESS_RUNNING) {
 				plantProcess.setStatus(PROCESS_OK);
 			}
-		} catch (Exception ex) {
-			logProcessJob.writeGeneralLogMessage(4, "Plant process " + plantProcess.smallInfo() + " failed: " + ex, ex);
-			plantProcess.setStatus(PROCESS_FAILED);
+		} catch (Throwable ex) {
+			failRun(plantProcess, ex);
+		} finally {
+			try {
+				if (plantProcess.getID() > 0) {
+					pdPlantProcess.store(plantProcess);
+				}
+			} finally {
+				if (jobID > 0) {
+					logProcessJob.updateAbsLogProcessJobForEndTimestamp(jobID);
+				}
+			}
+		}
+		return jobID;
+	}
+
+	/**
+	 * Ends the run of the plant process as failed: writes the failure to the general log and rolls
+	 * the work of the run back, also when the log cannot be written.
+	 */
+	private void failRun(PlantProcess plantProcess, Throwable failure) throws Exception {
+		plantProcess.setStatus(PROCESS_FAILED);
+		try {
+			Exception logged = failure instanceof Exception ? (Exception) failure : new Exception(failure);
+			logProcessJob.writeGeneralLogMessage(4, "Plant process " + plantProcess.smallInfo() + " failed: " + failure, logged);
+		} finally {
 			Transaction.rollback();
-		} finally {
-			if (plantProcess.getID() > 0) {
-				pdPlantProcess.store(plantProcess);
-			}
-			if (jobID > 0) {
-				logProcessJob.updateAbsLogProcessJobForEndTimestamp(jobID);
-			}
-		}
-		return jobID;
+		}
 	}
 
 	/**
@@ -183,6 +200,9 @@
 				}
 			}
 		} catch (InvocationTargetException ex) {
+			if (ex.getCause() instanceof Error) {
+				throw (Error) ex.getCause();
+			}
 			throw ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
 		}
 		return true;
